The test helpers that build small secondary-capture images accept values they cannot represent, and the failure shows up far away or never. Hex text for 16-bit pixels dies with a bare index error when the array has an odd length. For bit depths other than 8 or 16 it loops forever or quietly writes wrong text. The image header builder also writes zero or oversized dimensions, sample counts other than 1 or 3, colour models that do not match the sample count, and empty pixel data. These should be rejected at once with a message naming the bad value.

`hex` turns a byte array into dump2dcm value text. It steps through the array by `bitsAllocated / 8`. For 16 bits it reads `pixels[i + 1]` and `pixels[i]` as one little-endian word. For anything else it formats the single byte `pixels[i]`. `image` assembles a dcmdump-style header by string concatenation. It trusts every argument: rows, columns, samples and bits go straight into `US` lines, and the photometric interpretation goes straight into the `CS` value. Neither method checks anything, so a slip in a test's parameters turns into a confusing failure in dcmtk or in the code under test. In some cases it does not fail at all.

The concrete failures in `hex` follow from the arithmetic. With `hex(new byte[] {1, 2, 3}, 16)`, the first pass gives "0201". The second pass starts at i = 2 and reads `pixels[3]`, which throws an ArrayIndexOutOfBoundsException: index 3 for length 3. It says nothing about pixels or bit depth. With `bitsAllocated` of 1 the step is 0, so `i` never advances and the StringBuilder grows until memory runs out. With 12 the step is 1 and every byte is written as if the image were 8-bit. With 32 the step is 4 but only `pixels[i]` is formatted, so three of every four bytes are silently dropped. The doc comment promises OB bytes for 8 and OW words for 16, and nothing more. The helper should enforce that promise. An empty array gives an empty string, which only yields an empty pixel element.

`image` has the matching header problems. `image(2, 4, 8, "RGB", 1, ...)` writes an RGB image with one sample and no planar configuration. dump2dcm accepts that, and the mismatch only surfaces later as an odd codec or converter error. Three samples with MONOCHROME2 is just as inconsistent. Rows or columns of 0 give an image with no pixels. Values above 65535 do not fit the `US` element at all. A sample count of 2 or 4 makes the `samples > 1` branch add a planar configuration to a layout the helpers never meant to support. The test code only builds 8- and 16-bit greyscale or RGB images, so everything outside that set is a test bug that should be reported where it is made.

I want one check of the bit depth shared by both methods, so it sits in a small private helper that returns the bytes per sample and throws IllegalArgumentException for anything but 8 or 16. `hex` uses the returned value as its step, which removes the zero-step loop by construction. It then rejects an empty array and any length that is not a whole number of samples. `image` calls the same helper, then checks that each dimension lies in 1..65535, that samples is 1 or 3, and that the photometric interpretation belongs to that sample count. It also refuses empty pixel value text. IllegalArgumentException fits better than IOException here. The existing IOException in `storescp` reports a tool that did not start, while these are caller mistakes. `image` also does no I/O, and its signature declares no checked exceptions.

For the photometric check I considered a prefix test such as "starts with RGB or YBR". An explicit list is clearer and catches typos like "MONOCHROME" without a digit. One sample allows MONOCHROME1, MONOCHROME2 and PALETTE COLOR. Three samples allow RGB and the YBR variants: FULL, FULL_422, PARTIAL_420, ICT and RCT. The test code uses MONOCHROME2 and RGB, so both stay valid. Compressed variants such as YBR_FULL_422 are included because a test may build such a header on purpose.

I deliberately do not compare the pixel byte count with rows × columns × samples in `image`. It receives the values as already-formatted text, and at least one converter test pads the pixels with extra bytes on purpose to exercise that case. Forcing an exact count would break a legitimate test. I also leave `pixelVR` unchecked. DICOM allows OW for 8-bit data in some encodings, and I do not want to rule out a combination a test may rely on. Only emptiness of `pixelValues` is rejected, because an empty value cannot be intended as an image.

Nothing changes for valid calls. `hex(pixels, 8)` and `hex(pixels, 16)` on non-empty arrays of the right parity produce the same characters as before, since the step is still 1 or 2 and the format strings are untouched. `image` still returns the same header text. The `samples > 1` line still adds `(0028,0006) US 0`, so the replacement a converter test applies to the planar configuration keeps working.

The doc comments must say what is now refused. The `hex` comment gains a sentence about rejecting other depths and arrays that are empty or end mid-word. The `image` comment gains one about the accepted dimensions, sample counts and photometric values.

A test of these helpers should cover a few cases. `hex(new byte[] {1, 2, 3}, 16)` and `hex(new byte[0], 8)` should throw IllegalArgumentException. `hex(new byte[] {1, 2}, 12)` should throw rather than return "01\02". `image(2, 4, 8, "RGB", 1, "OB", "01")` and `image(0, 4, 8, "MONOCHROME2", 1, "OB", "01")` should both throw. `image(2, 4, 16, "RGB", 3, "OW", ...)` should still return text containing `(0028,0006) US 0`.

@@ -72,19 +72,44 @@
         throw new IOException("storescp did not start: " + cmd);
     }
 
-    /** dump2dcm text of pixel bytes: OB bytes for 8 bits allocated, little-endian OW words for 16. */
+    /**
+     * dump2dcm text of pixel bytes: OB bytes for 8 bits allocated, little-endian OW words for 16. Other bit
+     * depths, and arrays that are empty or end in the middle of a word, are rejected.
+     */
     public static String hex(byte[] pixels, int bitsAllocated) {
+        int step = bytesPerSample(bitsAllocated);
+        if (pixels.length == 0) {
+            throw new IllegalArgumentException("no pixel bytes");
+        }
+        if (pixels.length % step != 0) {
+            throw new IllegalArgumentException(
+                    pixels.length + " pixel bytes are not whole " + bitsAllocated + "-bit words");
+        }
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < pixels.length; i += bitsAllocated / 8) {
+        for (int i = 0; i < pixels.length; i += step) {
             s.append(i > 0 ? "\\" : "").append(bitsAllocated == 16
                     ? String.format("%02x%02x", pixels[i + 1], pixels[i]) : String.format("%02x", pixels[i]));
         }
         return s.toString();
     }
 
-    /** dcmdump text of a small secondary capture image of rows x columns with the given pixels. */
+    /**
+     * dcmdump text of a small secondary capture image of rows x columns with the given pixels. Rows and
+     * columns must lie in 1..65535, bits allocated must be 8 or 16, samples 1 or 3 with a photometric
+     * interpretation that takes that many samples, and the pixel values must not be empty.
+     */
     public static String image(int rows, int columns, int bitsAllocated, String photometric, int samples,
             String pixelVR, String pixelValues) {
+        bytesPerSample(bitsAllocated);
+        checkDimension("rows", rows);
+        checkDimension("columns", columns);
+        if (samples != 1 && samples != 3) {
+            throw new IllegalArgumentException("samples per pixel must be 1 or 3, not " + samples);
+        }
+        checkPhotometric(photometric, samples);
+        if (pixelValues.isEmpty()) {
+            throw new IllegalArgumentException("no pixel values");
+        }
         return "(0008,0016) UI =SecondaryCaptureImageStorage\n"
                 + "(0008,0018) UI [1.2.826.0.1.3680043.2.1143.1.1]\n"
                 + "(0010,0010) PN [Doe^John]\n"
@@ -99,4 +124,30 @@
                 + "(0028,0103) US 0\n"
                 + "(7fe0,0010) " + pixelVR + " " + pixelValues + "\n";
     }
+
+    /** Bytes per sample for the bits allocated these helpers can write: 8 or 16. */
+    private static int bytesPerSample(int bitsAllocated) {
+        if (bitsAllocated != 8 && bitsAllocated != 16) {
+            throw new IllegalArgumentException("bits allocated must be 8 or 16, not " + bitsAllocated);
+        }
+        return bitsAllocated / 8;
+    }
+
+    /** Fails unless the value fits a non-empty US image dimension. */
+    private static void checkDimension(String name, int value) {
+        if (value < 1 || value > 0xffff) {
+            throw new IllegalArgumentException(name + " must be in 1..65535, not " + value);
+        }
+    }
+
+    /** Fails unless the photometric interpretation takes the given number of samples per pixel. */
+    private static void checkPhotometric(String photometric, int samples) {
+        List<String> allowed = samples == 1
+                ? Arrays.asList("MONOCHROME1", "MONOCHROME2", "PALETTE COLOR")
+                : Arrays.asList("RGB", "YBR_FULL", "YBR_FULL_422", "YBR_PARTIAL_420", "YBR_ICT", "YBR_RCT");
+        if (!allowed.contains(photometric)) {
+            throw new IllegalArgumentException(
+                    "photometric interpretation " + photometric + " does not take " + samples + " samples");
+        }
+    }
 }
